The generator's layout is written as thirty nearly identical world calls. Each one repeats the block expression and hard-codes its own offsets, so the actual shape is buried in boilerplate. Checking that the four corners really frame the rectangle, that the z-37 row meets the x-74 column, or that no offset repeats means reading every line. Changing the layout risks a typo in one copy.

I want the layout expressed as data: the corners by their bounds, the scattered blocks as one ordered offset list, and the column by its range. The blocks placed, their positions and the order they are written in must not change.

Right now func_76484_a makes thirty separate func_94575_c calls. The first four write Block.field_71958_P at j + 16, at every combination of x offset 2 or 87 with z offset 13 or 98. The remaining twenty-six write Block.field_72077_au. Twenty-two of those sit at scattered offsets. The last four form a column at x offset 74 and j + 7, running z offsets 34 to 37. The method always returns true.

None of this is wrong. The trouble is that the shape is encoded as repetition rather than as data. The corner rectangle is really two x values and two z values, but that only shows after comparing four lines. The column is a range, but it appears as four consecutive literals. The scattered blocks form a list of twenty-two triples, each wrapped in the same call text. Any future adjustment has to be made by hand-editing one of many near-identical lines, with nothing to flag a slip.

I plan to restructure the method in three places, each tied to one of these three shapes. At the top of the class I add two constant arrays holding the corner x offsets, 2 and 87, and the corner z offsets, 13 and 98. I also add a two-dimensional table of the twenty-two scattered x, y, z offsets for the second block, kept in exactly the order the calls use today. In the method, a nested loop (x outer, z inner) replaces the four corner calls. A single loop over the table replaces the twenty-two scattered calls. An inclusive loop from 34 to 37 replaces the column. The comment above the column says the row at z offset 37 is "built by the calls above", so I reword it to say the loop over the table builds it.

I considered one big table holding all thirty entries, including a column for which block to use. That would mix two block kinds in one list and hide the rectangle and the column, which are the two regular shapes worth making visible. Folding the column into the table would also bury the fact that it is a contiguous run. Keeping three forms, one per shape, matches how the existing comments already describe the layout.

Order and completeness are the edge cases. With x outer and z inner, the corner loop visits (2, 13), (2, 98), (87, 13), (87, 98), the same order as today. The table keeps the original call order, so the scattered blocks are written in the same sequence. The column loop uses z <= 37, so it still ends at 37, and the cell (74, 7, 37) stays only in the column and is not duplicated in the table. The header's claims that no offset repeats and that order does not matter stay true. The return value stays true. Both callers pass offsets of zero and go through the unchanged public method, so they see no difference.

Take origin (100, 60, 200). Today the first corner call writes field_71958_P at (102, 76, 213). In the new loop the first pass, with x = 2 and z = 13, writes the same block at the same place, so the comment's example still holds. The table entry {54, 13, 78} writes field_72077_au at (154, 73, 278), matching the current line with i + 54, j + 13, k + 78. The last column pass, z = 37, writes at (174, 67, 237), as the current final call does.

A test should drive func_76484_a against a recording world stub, probably a small World subclass that captures func_94575_c arguments. It should assert that exactly thirty writes happen, with the same coordinates, block ids and order as the current sequence. That pins down both the table transcription and the loop bounds. Off-by-one errors in the column or a swapped triple in the table are the realistic failure modes here.

@@ -17,44 +17,38 @@
 // the dispensers and chests that SuccessfulVillage14 fills, where SuccessfulVillage14 reads them,
 // because the pieces that held them are missing too.
 public class SuccessfulVillage8 extends WorldGenerator {
+    // The x and z offsets of the four corner blocks, all placed at j + 16.
+    private static final int[] CORNER_X = {2, 87};
+    private static final int[] CORNER_Z = {13, 98};
+
+    // The x, y and z offsets of the second block's copies outside the column at x offset 74, in
+    // the order they are placed.
+    private static final int[][] SECOND_BLOCK_OFFSETS = {
+        {9, 7, 81}, {10, 7, 50}, {23, 7, 65}, {29, 7, 71}, {35, 7, 37}, {36, 7, 37},
+        {36, 7, 47}, {37, 7, 37}, {37, 7, 65}, {37, 7, 76}, {38, 7, 37}, {38, 8, 20},
+        {51, 7, 37}, {53, 7, 37}, {54, 13, 78}, {58, 7, 26}, {68, 7, 37}, {69, 7, 37},
+        {69, 13, 67}, {70, 7, 37}, {73, 5, 80}, {73, 13, 77}
+    };
+
     @Override
     public boolean func_76484_a(World world, Random rand, int i, int j, int k) {
         // The corner blocks span x offsets 2 to 87 and z offsets 13 to 98; with origin (100, 60,
         // 200) this first one lands at (102, 76, 213).
-        world.func_94575_c(i + 2, j + 16, k + 13, Block.field_71958_P.field_71990_ca);
-        world.func_94575_c(i + 2, j + 16, k + 98, Block.field_71958_P.field_71990_ca);
-        world.func_94575_c(i + 87, j + 16, k + 13, Block.field_71958_P.field_71990_ca);
-        world.func_94575_c(i + 87, j + 16, k + 98, Block.field_71958_P.field_71990_ca);
+        for (int x : CORNER_X) {
+            for (int z : CORNER_Z) {
+                world.func_94575_c(i + x, j + 16, k + z, Block.field_71958_P.field_71990_ca);
+            }
+        }
         // Most of the second block's copies share the plane j + 7; the exceptions are one at j +
         // 8, three at j + 13 and one at j + 5.
-        world.func_94575_c(i + 9, j + 7, k + 81, Block.field_72077_au.field_71990_ca);
-        world.func_94575_c(i + 10, j + 7, k + 50, Block.field_72077_au.field_71990_ca);
-        world.func_94575_c(i + 23, j + 7, k + 65, Block.field_72077_au.field_71990_ca);
-        world.func_94575_c(i + 29, j + 7, k + 71, Block.field_72077_au.field_71990_ca);
-        world.func_94575_c(i + 35, j + 7, k + 37, Block.field_72077_au.field_71990_ca);
-        world.func_94575_c(i + 36, j + 7, k + 37, Block.field_72077_au.field_71990_ca);
-        world.func_94575_c(i + 36, j + 7, k + 47, Block.field_72077_au.field_71990_ca);
-        world.func_94575_c(i + 37, j + 7, k + 37, Block.field_72077_au.field_71990_ca);
-        world.func_94575_c(i + 37, j + 7, k + 65, Block.field_72077_au.field_71990_ca);
-        world.func_94575_c(i + 37, j + 7, k + 76, Block.field_72077_au.field_71990_ca);
-        world.func_94575_c(i + 38, j + 7, k + 37, Block.field_72077_au.field_71990_ca);
-        world.func_94575_c(i + 38, j + 8, k + 20, Block.field_72077_au.field_71990_ca);
-        world.func_94575_c(i + 51, j + 7, k + 37, Block.field_72077_au.field_71990_ca);
-        world.func_94575_c(i + 53, j + 7, k + 37, Block.field_72077_au.field_71990_ca);
-        world.func_94575_c(i + 54, j + 13, k + 78, Block.field_72077_au.field_71990_ca);
-        world.func_94575_c(i + 58, j + 7, k + 26, Block.field_72077_au.field_71990_ca);
-        world.func_94575_c(i + 68, j + 7, k + 37, Block.field_72077_au.field_71990_ca);
-        world.func_94575_c(i + 69, j + 7, k + 37, Block.field_72077_au.field_71990_ca);
-        world.func_94575_c(i + 69, j + 13, k + 67, Block.field_72077_au.field_71990_ca);
-        world.func_94575_c(i + 70, j + 7, k + 37, Block.field_72077_au.field_71990_ca);
-        world.func_94575_c(i + 73, j + 5, k + 80, Block.field_72077_au.field_71990_ca);
-        world.func_94575_c(i + 73, j + 13, k + 77, Block.field_72077_au.field_71990_ca);
+        for (int[] offset : SECOND_BLOCK_OFFSETS) {
+            world.func_94575_c(i + offset[0], j + offset[1], k + offset[2], Block.field_72077_au.field_71990_ca);
+        }
         // A column of four along z offsets 34 to 37 at x offset 74, whose last cell meets the row
-        // at z offset 37 built by the calls above.
-        world.func_94575_c(i + 74, j + 7, k + 34, Block.field_72077_au.field_71990_ca);
-        world.func_94575_c(i + 74, j + 7, k + 35, Block.field_72077_au.field_71990_ca);
-        world.func_94575_c(i + 74, j + 7, k + 36, Block.field_72077_au.field_71990_ca);
-        world.func_94575_c(i + 74, j + 7, k + 37, Block.field_72077_au.field_71990_ca);
+        // at z offset 37 built by the loop over the offset table above.
+        for (int z = 34; z <= 37; z++) {
+            world.func_94575_c(i + 74, j + 7, k + z, Block.field_72077_au.field_71990_ca);
+        }
         // The result is true whatever the world holds, so a caller learns nothing from it about
         // what was written.
         return true;
